Holding down on a group task message does nothing useful today, so its text cannot be copied into a reply or a note. A long press on the message, or on any video row under it, should put the message text on the clipboard and briefly confirm it with "已复制". A message with no text should leave the clipboard alone. Taps should keep opening the task page.

The long-press hook for this message, onItemLongClick, has an empty body, so whatever the base holder reports there is dropped. The video list registers only an item click listener, which calls toTaskList, and has no answer of its own to a held row. A user who wants the wording of a task therefore has to retype it. The message object is already at hand in both places, so the missing part is only the action itself.

I want one private helper that copies the text and reports whether it did anything, with both gestures going through it. Filling in onItemLongClick alone is the tempting smaller step, but the rows sit in their own list view, which most likely takes the touches that land on them. A long press on a cover would then still copy nothing, and the covers can make up much of the message. An item long-click listener next to the existing click listener closes that gap, and since it is set during binding it refers to the message currently shown, even when the view is reused.

The return value matters for the rows. If the listener returned false after copying, the list would carry on and treat the release as a click, so the user would copy the text and also be sent to the task page. Returning true after a copy prevents that. It does mean that holding a row and letting go no longer opens the page when there is text, which a user could notice; a normal tap still reaches toTaskList. When the text is null or empty the helper returns false without touching the clipboard, because replacing something the user copied earlier with nothing would be worse than ignoring the gesture.

Take a message whose content is "Dub scene 3 by Friday". Under the present code a long press on the message runs an empty method and the clipboard keeps its old value. With the helper, the clipboard holds exactly "Dub scene 3 by Friday" and a short toast says "已复制"; the same happens from any row. With content "" the helper returns false, the clipboard stays as it was and no toast appears.

The platform classes for the clipboard, the empty check and the toast need importing; no new dependency is involved. I keep the toast text in the code because the change is confined to this class, though it could move to the string resources later. Recent Android versions show their own clipboard confirmation, so two notices may appear there, which I accept for the sake of older devices. A test should pin down the copied text from both gestures, the true and false results of the row listener, and an untouched clipboard for empty content. It still has to be checked that the base holder really forwards long presses to onItemLongClick.

@@ -6,10 +6,14 @@
  */
 package com.melnelix.peiyinkuang.txIM.viewHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnelix.peiyinkuang.R;
 import com.melnelix.peiyinkuang.txIM.activity.GroupConversationActivity;
@@ -41,6 +45,12 @@
         // bindView. The tapped row is ignored, and every row leads to the same task page.
         holder.lv_task_video.setOnItemClickListener((parent, view, position1, id) ->
                 toTaskList()
+        );
+
+        // A handled long press must return true, otherwise the list also treats the release as a
+        // click and opens the task page.
+        holder.lv_task_video.setOnItemLongClickListener((parent, view, position1, id) ->
+                copyContent(msg)
         );
 
 
@@ -80,7 +90,23 @@
 
     @Override
     public void onItemLongClick(View itemView, TIMAddGroupTaskMessageBean msg) {
+        copyContent(msg);
+    }
 
+    // Copies the message text to the clipboard. Returns false, leaving the clipboard untouched,
+    // when the message has no text.
+    private boolean copyContent(TIMAddGroupTaskMessageBean msg) {
+        CharSequence content = msg.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+
+        Context context = getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("group task", content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private static class ViewHolder {
